The lookup for an existing reporting note can pick the wrong note, or skip a usable one, when its inputs are degenerate. A blank tracked comment ID is treated as a real ID, so the signature search never runs and a fresh note gets posted. A blank signature matches every note that starts with a heading. A note without a body makes the lookup throw. Wanted: a tracked ID with no digits counts as no tracked ID, a blank signature finds no note, and notes without a body or ID are skipped rather than matched or crashed on.

Today `findExistingReportingNote` decides between two searches with a single test: `trackedCommentGlobalId != null`. Any non-null value sends the call down the ID route, including an empty string, whitespace, or a prefix such as "gid://gitlab/Note/" with no number after it. The comment above that test says a tracked ID that matches nothing gives an empty result, with no fallback to the signature. For a real ID that is the right rule. For a value that cannot name any note it means the signature search is silently disabled.

The ID route compares values through `extractNumericNoteId`, which removes every non-digit character. For an empty or digit-free tracked ID the comparison key becomes the empty string. A normal GitLab note ID like "gid://gitlab/Note/7" reduces to "7", so no preloaded note matches. The code then walks every page through `findExistingReportingNoteByIdInAllPages`, still matches nothing, and returns empty. Take the inputs tracked ID "", signature "[TM-42]", and a note "gid://gitlab/Note/7" whose body starts with "## Report" and ends with "[TM-42]". The present lines fetch all pages and return empty, even though the signature identifies that note exactly. With the new lines the numeric part of "" is empty, the ID counts as absent, and the signature search returns note 7. The service probably creates a new note when the finder returns empty, so each run would otherwise add a duplicate report.

The opposite problem comes from the same key. Any note whose own global ID has no digits reduces to "" as well. Such a note would equal a digit-free tracked ID and be returned as the "tracked" note. GitLab IDs normally carry a number, so this is unlikely. It is still a match the code should never make.

I fix both with one rule placed where the two searches split. I compute the numeric part of the tracked ID once, treating null as "". The ID search runs only if that part is non-empty; otherwise the signature search runs. Null keeps its current meaning. Only values that carry no digit change route. A tracked ID that does carry digits but matches no note still returns empty without falling back, so the documented precedence stays. I rewrite the comment and the `@param` line so they describe the new rule.

I could have reworked `extractNumericNoteId` to return something other than a string when no digit is found. But the question "is this tracked ID usable" belongs to the top-level method, where the route is chosen. Computing the numeric form there also means the private ID searches receive it already reduced. They stop recomputing `extractNumericNoteId(trackedCommentId)` inside the lambda for every note, and their parameter is renamed to say it holds digits. Both methods are private, so nothing outside the class depends on that parameter.

The per-note comparison moves into a small helper shared by the preloaded-notes check and the paged search, so the two cannot drift apart. It returns false for a note whose `globalId()` is null; today that would throw inside `replaceAll`. It then compares the note's digits with the tracked digits. Because the tracked digits are never empty, a digit-free note ID can no longer match. A second helper wraps the stream and returns empty for a null list, mirroring what `findReportingNoteWithSignature` already does for null lists. That means a missing preloaded notes list no longer throws on the ID route. The paged search keeps its early return on the first match, and the cursor loop is unchanged.

On the signature side, `findReportingNoteWithSignature` strips all whitespace from the signature and from each body, then keeps notes that end with the signature and start with "##". If the signature is blank, the stripped form is "". Every string ends with "", so the filter reduces to "starts with ##". The reduce step then returns the last heading note on the page, and `findExistingReportingNoteBySignatureInAllPages` even carries the last such note across all pages. Suppose the signature is "   " and two notes start with "## Summary" and "## Report". Today the result is the "## Report" note, which has nothing to do with the caller's report and would probably be overwritten. With the new lines the result is empty.

I handle this in two places that do different jobs. In `findReportingNoteWithSignature` I return empty when the stripped signature has no length. That is the real matching rule, and it also covers a null signature. Spring's `trimAllWhitespace` returns null for null, and the present `endsWith(null)` would throw. In `findExistingReportingNoteBySignature` I return empty up front when `StringUtils.hasText(signature)` is false. Without that early return, the search would still walk every page of notes only to discard every one, because the inner check rejects them. The two tests agree, since both treat exactly the whitespace characters as blank.

The two body filters currently call `trimAllWhitespace(note.body())` twice per note. For a null body that gives null, and `null.endsWith` throws. A note without a body is not a reporting note, so I fold the two filters into one helper. It strips the body once, rejects null, and checks the "##" prefix and then the signature suffix. The stripping and both checks are the same as today. The "take the last one" reduce and its comment stay as they are.

Callers will notice three differences, and the task states all three. A tracked ID without a digit now leads to a signature search instead of an empty result. A blank or null signature now yields empty instead of the last heading note, or an exception for null. Notes with a null body or global ID are skipped instead of causing an exception. Everything else keeps today's results: a non-null tracked ID with digits, a non-blank signature, and ordinary notes.

Tests should cover these cases. Tracked ID "" and tracked ID "gid://gitlab/Note/" both reach the signature search, and the client fetches no pages on the ID route. A digit-free note ID is never returned for a digit-bearing tracked ID. A tracked ID "gid://gitlab/Note/7" still finds note 7 on a later page and stops paging there. A blank signature returns empty and triggers no page request. A page holding a body-less note next to a matching one returns the matching one.

One thing still to check is whether the service treats an empty tracked ID as meaningful anywhere else. From its single call into the finder, it probably relies only on what the finder returns.

@@ -19,43 +19,41 @@
 	 * @param client                 GitLabClient to use
 	 * @param gitLabIssue            the reported issue
 	 * @param tmSignature            the signature contained in the Squash TM report
-	 * @param trackedCommentGlobalId the global id of the tracked comment, if any
-	 * @return the existing reporting note if present
+	 * @param trackedCommentGlobalId the global id of the tracked comment, if any; an id without any digit counts as absent
+	 * @return the existing reporting note if present; empty when the signature is blank and no usable tracked id is given
 	 */
 	public Optional<GitLabNote> findExistingReportingNote(GitLabClient client, GitLabIssue gitLabIssue, String tmSignature, String trackedCommentGlobalId) {
-		// A tracked ID takes precedence. If it matches no note, the result is empty, with no
-		// fallback to a signature search.
-		if (trackedCommentGlobalId != null) {
-			return findExistingReportingNoteById(gitLabIssue, trackedCommentGlobalId, client);
+		// A usable tracked ID takes precedence. If it matches no note, the result is empty, with no
+		// fallback to a signature search. A tracked ID without any digit (including a null or blank
+		// one) cannot designate a note, so it is treated as absent and the signature is used instead.
+		final String trackedNumericId = trackedCommentGlobalId == null ? "" : extractNumericNoteId(trackedCommentGlobalId);
+		if (!trackedNumericId.isEmpty()) {
+			return findExistingReportingNoteById(gitLabIssue, trackedNumericId, client);
 		} else {
 			return findExistingReportingNoteBySignature(gitLabIssue, tmSignature, client);
 		}
 	}
 
-	private Optional<GitLabNote> findExistingReportingNoteById(GitLabIssue gitLabIssue, String trackedCommentId, GitLabClient client) {
+	private Optional<GitLabNote> findExistingReportingNoteById(GitLabIssue gitLabIssue, String trackedNumericId, GitLabClient client) {
 		// IDs are compared by their digits only, so different prefixed forms of the same note ID
 		// match.
-		Optional<GitLabNote> existingNote = gitLabIssue.getNotes().stream()
-			.filter(note -> extractNumericNoteId(note.globalId()).equals(extractNumericNoteId(trackedCommentId)))
-			.findFirst();
+		Optional<GitLabNote> existingNote = findNoteWithNumericId(gitLabIssue.getNotes(), trackedNumericId);
 
 		if (existingNote.isPresent()) {
 			return existingNote;
 		}
 
 		// because of GitLab pagination, notes might not be present in the provided issue, if so fetch all pages and search for existing note
-		return findExistingReportingNoteByIdInAllPages(gitLabIssue, trackedCommentId, client);
+		return findExistingReportingNoteByIdInAllPages(gitLabIssue, trackedNumericId, client);
 
 	}
 
-	private Optional<GitLabNote> findExistingReportingNoteByIdInAllPages(GitLabIssue gitLabIssue, String trackedCommentId, GitLabClient client) {
+	private Optional<GitLabNote> findExistingReportingNoteByIdInAllPages(GitLabIssue gitLabIssue, String trackedNumericId, GitLabClient client) {
 		// A null cursor requests the first page. The loop stops when a page reports no end cursor.
 		String cursor = null;
 		do {
 			GitLabClient.Page<List<GitLabNote>> page = client.getNoteClient().getIssueNotesPage(gitLabIssue.getGlobalId(), cursor);
-			var existingNote = page.items().stream()
-				.filter(note -> extractNumericNoteId(note.globalId()).equals(extractNumericNoteId(trackedCommentId)))
-				.findFirst();
+			var existingNote = findNoteWithNumericId(page.items(), trackedNumericId);
 			// The first match ends the search, so no further pages are fetched.
 			if (existingNote.isPresent()) {
 				return existingNote;
@@ -70,6 +68,25 @@
 		return noteGlobalId.replaceAll("\\D", "");
 	}
 
+	private static Optional<GitLabNote> findNoteWithNumericId(List<GitLabNote> notes, String numericId) {
+		// A null note list counts as no match.
+		if (notes == null) {
+			return Optional.empty();
+		}
+		return notes.stream()
+			.filter(note -> hasNumericId(note, numericId))
+			.findFirst();
+	}
+
+	private static boolean hasNumericId(GitLabNote note, String numericId) {
+		// A note without a global id matches no tracked ID. The tracked digits are never empty, so a
+		// note whose global id has no digit cannot match either.
+		if (note.globalId() == null) {
+			return false;
+		}
+		return extractNumericNoteId(note.globalId()).equals(numericId);
+	}
+
 	/**
 	 * find existing note in which the reporting should (edit) or can (generate) occur based on whether the note's content has the provided signature
 	 *
@@ -79,6 +96,10 @@
 	 * @return the existing reporting note if present
 	 */
 	private Optional<GitLabNote> findExistingReportingNoteBySignature(GitLabIssue gitLabIssue, String signature, GitLabClient client) {
+		// A blank signature designates no note, so there is no point in fetching any page.
+		if (!StringUtils.hasText(signature)) {
+			return Optional.empty();
+		}
 		Optional<GitLabNote> existingNote = findReportingNoteWithSignature(gitLabIssue.getNotes(), signature);
 		if (existingNote.isPresent()) {
 			return existingNote;
@@ -112,13 +133,24 @@
 			return Optional.empty();
 		}
 		// All whitespace is removed from both sides before comparing. A note matches only if it
-		// starts with "##" and ends with the signature.
+		// starts with "##" and ends with the signature. A blank signature would match every heading
+		// note, so it matches none.
 		final String trimmedSignature = StringUtils.trimAllWhitespace(signature);
+		if (!StringUtils.hasLength(trimmedSignature)) {
+			return Optional.empty();
+		}
 		return notes.stream()
-			.filter(note -> StringUtils.trimAllWhitespace(note.body()).endsWith(trimmedSignature))
-			.filter(note -> StringUtils.trimAllWhitespace(note.body()).startsWith("##"))
+			.filter(note -> isReportingNoteWithSignature(note, trimmedSignature))
 			// Since this function will be used to find a note to update, we want to take the last one
 			.reduce((first, second) -> second);
 	}
 
+	private static boolean isReportingNoteWithSignature(GitLabNote note, String trimmedSignature) {
+		// A note without body cannot hold a report.
+		final String trimmedBody = StringUtils.trimAllWhitespace(note.body());
+		return trimmedBody != null
+			&& trimmedBody.startsWith("##")
+			&& trimmedBody.endsWith(trimmedSignature);
+	}
+
 }
